The three playback entry points each start a stream their own way. play and playLoop each carry a full copy of the "start a stream, record its id, apply the volume, mark it playing" sequence, written slightly differently each time. play also keeps a check nested inside another check it already implies, plus two branches that can never run because the status was just set to playing. playRightAway tests its condition through an empty if with the work in the else. Simplify these so there is one stream-start sequence, with unchanged behaviour for every caller.

Today play and playLoop both start a new stream with the same four steps. They write the "Playing stream[position]" log line, call soundPool.play with priority 1 and the caller's volumes, loop and rate, and store the returned id through setPlayedId. Then they call soundPool.setVolume on that id and set status 3. play does it in one nested expression. playLoop first puts the result in a local playedId and then stores it. The two copies do the same thing, but nothing keeps them in step, and the explanation of loop counts and the replaced stream id only sits beside one of them.

Right after play sets status 3, it checks whether the status is 4 and then whether it is 5. Both branches are dead. Nothing between setStatus(3) and those checks touches the entry, so getStatus() returns 3 and neither body can run. They look like leftovers copied from playLoop's resume and unmute paths, and a reader has to work out that they are unreachable.

The routing test at the top of play is nested needlessly. It first asks whether the status is not in {1}, and only then whether loop is not 0 and the status is at least 3. Any status of 3 or more already lies outside {1}, so the outer test adds nothing. This assumes Helper.inIntArray is a plain membership test, which is probably what it is. The single condition "loop != 0 and status >= 3" selects exactly the same cases, and the allowedStatuses array it fed goes with it.

playRightAway uses the same array of one value, and its branches are turned around. An if on the negated membership test has an empty body, and the real call sits in the else. A direct test that the status equals 1, joined to the existing null and loaded checks, says the same thing without the empty block.

I plan to pull the stream-start sequence into one private method that takes the position and the play arguments. It looks up the entry once, logs, plays, records the id, applies the volume and sets status 3, in the order both copies use now. The comment about loop meaning and the replaced stream id moves onto that method, so it describes the one place where the behaviour now lives. play and playLoop each call it once. The method stays private and the public signatures do not change, so the callers that build the manager in SoundThread and reach into SoundManager.sounds keep working as they are.

I considered merging play and playLoop completely, since play already hands looping requests on playing entries over to playLoop. Their rules differ on purpose, though. play starts a new stream from status 1, and also whenever a one-shot meets a playing entry. playLoop starts one only from 1 or 2, and otherwise resumes or re-volumes the stream it already has. Folding the two into one method would mean encoding those differences with flags, which is harder to read than two short methods sharing one helper. I also left playRightAway's play call alone. It deliberately records neither an id nor a status, so routing it through the helper would change what it does.

While I am in playLoop, I am joining the "else" and "if" pairs that sit on separate lines into plain "else if" chains. That is only layout. The order of the checks stays the same: starting from 1 or 2, then status 4 resuming by the played id, then status 5 or 3 setting the volume.

Now for whether behaviour really stays the same. Take play(9, 1f, 1f, 0, 1.5f) when entry 9 is already at status 3. At present the outer test passes because 3 is not 1, the inner test fails because loop is 0, a new stream starts, its id replaces the old one, and the status stays 3. The two dead checks see 3 and do nothing. With the new lines the single condition fails because loop is 0, the helper starts the stream with the same arguments, and the entry ends at status 3 with the new id. Now take play(0, 1f, 1f, -1, 1f) on an entry at status 3. Before and after, the condition holds and the call goes to playLoop, which finds status 3 and only sets the volume. A play call on an entry at status 2 with loop -1 goes to the helper in both versions, because 2 is below 3.

playRightAway gives the same result for every status. With status 1 it plays without touching the played id or the status, and with any other status it does nothing, exactly as the empty if and else pair does now. The null and loaded checks in front are unchanged, and so is the catch block with its "play" log text.

Exceptions keep their path. The helper runs inside the try blocks of play and playLoop, so a failure in soundPool.play or setVolume is still caught there. It still produces the printed stack trace and the FileLog entry tagged with the caller's position. The helper reads sounds.get(position) once. Both callers have already checked that this entry is non-null and has a loaded id, so the helper does not need those guards again. The log line it writes has exactly the text both copies write today.

Nothing else has to change. The comment above play's routing still holds: status 1 starts a stream, a looping request on an entry at 3 or above goes to playLoop, and every other case starts a new stream. The comment above playLoop also still describes its three outcomes. The class-level description of play, playLoop and playRightAway starting streams is also still accurate.

A test should pin down the status transitions around this path. Loading an entry and calling play should leave it at status 3 with a played id. A one-shot play on a playing entry should replace the played id and keep status 3. A looping play on a paused entry should resume it through playLoop, not start a second stream. playLoop from status 2 should start a stream and reach 3, and playRightAway on an entry at status 3 should leave both the status and the played id exactly as they were.

@@ -197,6 +197,20 @@
 
     }
 
+    /**
+     * Starts a new stream for a loaded entry and marks it playing (3). Priority is 1; a loop of -1
+     * repeats forever, 0 plays once, and n plays n+1 times. The returned stream id replaces the
+     * earlier one, so later pause, stop or mute calls reach only this newest stream.
+     */
+    private void startStream(int position, float volumeleft, float volumeright, int loop, float rate){
+        Sound s = sounds.get(position);
+        FileLog.writeLog("Playing stream["+position+"]", "", "SoundManager");
+        s.setPlayedId(soundPool.play(s.getLoadedId(), volumeleft, volumeright, 1, loop, rate));
+        soundPool.setVolume(s.getPlayedId(), volumeleft, volumeright);
+        // playing now
+        s.setStatus(3);
+    }
+
     public void play (int position, float volumeleft, float volumeright, int loop, float rate) {
         try{
             if (soundPool!=null){
@@ -204,33 +218,13 @@
                 // status 3 or above goes to playLoop instead, which resumes the existing stream or
                 // changes its volume rather than starting a second loop. Every other case,
                 // including a one-shot on a playing entry, starts a new stream.
-                int[] allowedStatuses = new int[]{1};
                 if (sounds.get(position) != null){
                     if (sounds.get(position).getLoadedId() != null) {
-                        if(!Helper.inIntArray(sounds.get(position).getStatus(), allowedStatuses)){
-                            if (loop != 0 && sounds.get(position).getStatus() >= 3) {
-                                playLoop(position, volumeleft, volumeright, loop, rate);
-                                return;
-                            }
+                        if (loop != 0 && sounds.get(position).getStatus() >= 3) {
+                            playLoop(position, volumeleft, volumeright, loop, rate);
+                            return;
                         }
-                        FileLog.writeLog("Playing stream["+position+"]", "", "SoundManager");
-                        // Priority 1; a loop of -1 repeats forever, 0 plays once, and n plays n+1
-                        // times. The returned stream id replaces the earlier one, so later pause,
-                        // stop or mute calls reach only this newest stream.
-                        sounds.get(position).setPlayedId(soundPool.play(sounds.get(position).getLoadedId(),
-                                volumeleft, volumeright,1, loop, rate));
-                        soundPool.setVolume(sounds.get(position).getPlayedId(), volumeleft, volumeright);
-                        // playing now
-                        sounds.get(position).setStatus(3);
-
-                        if (sounds.get(position).getStatus()==4){
-                            soundPool.resume(sounds.get(position).getPlayedId());
-                            sounds.get(position).setStatus(3);
-                        }
-                        if (sounds.get(position).getStatus()==5){
-                            soundPool.setVolume(sounds.get(position).getPlayedId(), volumeleft, volumeright);
-                            sounds.get(position).setStatus(3);
-                        }
+                        startStream(position, volumeleft, volumeright, loop, rate);
                     }
                     else{
                         System.out.println("Sound "+position+ " not loaded");
@@ -252,11 +246,10 @@
             if (soundPool!=null){
                 // Plays only from status 1 and records neither a stream id nor a status, so such a
                 // stream cannot be paused, muted or stopped through this class.
-                int[] allowedStatuses = new int[]{1};
-                if (sounds.get(position) != null && sounds.get(position).getLoadedId() != null) {
-                    if(!Helper.inIntArray(sounds.get(position).getStatus(), allowedStatuses)) {
-                    } else soundPool.play(sounds.get(position).getLoadedId(),
-                                        volumeleft, volumeright, 1, loop, rate);
+                if (sounds.get(position) != null && sounds.get(position).getLoadedId() != null
+                        && sounds.get(position).getStatus() == 1) {
+                    soundPool.play(sounds.get(position).getLoadedId(),
+                            volumeleft, volumeright, 1, loop, rate);
                 }
             }
         } catch (Exception e){
@@ -276,21 +269,13 @@
                 int[] allowedStatuses = new int[]{2, 1};
                 if (sounds.get(position) != null && sounds.get(position).getLoadedId() != null) {
                     if(Helper.inIntArray(sounds.get(position).getStatus(), allowedStatuses)) {
-                        FileLog.writeLog("Playing stream["+position+"]", "", "SoundManager");
-                        int playedId = soundPool.play(sounds.get(position).getLoadedId(),
-                                volumeleft, volumeright, 1, loop, rate);
-                        sounds.get(position).setPlayedId(playedId);
-                        soundPool.setVolume(sounds.get(position).getPlayedId(), volumeleft, volumeright);
-                        // playing now
-                        sounds.get(position).setStatus(3);
-                    }
-                    else
-                    if (sounds.get(position).getStatus()==4){
+                        startStream(position, volumeleft, volumeright, loop, rate);
+                    }
+                    else if (sounds.get(position).getStatus()==4){
                         soundPool.resume(sounds.get(position).getPlayedId());
                         sounds.get(position).setStatus(3);
                     }
-                    else
-                    if (sounds.get(position).getStatus()==5 || sounds.get(position).getStatus()==3){
+                    else if (sounds.get(position).getStatus()==5 || sounds.get(position).getStatus()==3){
                         soundPool.setVolume(sounds.get(position).getPlayedId(), volumeleft, volumeright);
                         sounds.get(position).setStatus(3);
                     }
